The language tiles show which languages are already selected only by how they look: a different foreground and a heart. Someone using a screen reader hears the language name but not whether it is selected, so they cannot tell what they have picked or what another tap would do. Each tile should report its selected or unselected state to accessibility services. Its appearance and tap behaviour should stay the same.

Binding decides whether a tile is selected by checking if `selectedLanguageList` contains the lowercased `title`. When it does, the result goes to two visual outputs only: the `foreground` drawable on the tile's `FrameLayout` and `selectedHeartIv.show()`. Neither puts a state on the accessibility node. A `FrameLayout` has no notion of being checked, so a service that inspects the tile finds the text and a click action, and nothing about selection. The answer exists during binding and is then thrown away.

The fix is to keep that answer on the holder and publish it through an accessibility delegate on the tile. I considered setting `isSelected` on the item view, which is a one-liner, but that state is passed down to child views and could alter any state-dependent drawables or text colours in the layout. It also says nothing useful about an unselected tile. A checkable node describes both states. Writing the state into a content description would need translated strings and would replace the title that is read out today. The compat delegate comes from androidx.core, which already supplies `ContextCompat`, so no dependency is added.

Take a model whose `title` is "Hindi" with `selectedLanguageList` holding "hindi". Today the tile gets `selected_plan_foreground` and the heart, while its node has `isCheckable` false and `isChecked` false. With the change the visuals are the same and the node has both set to true. For "Tamil" with the same list, the node is again false and false today; afterwards it is checkable and not checked, which a screen reader can announce as such. The match stays exact, so a list entry "Hindi" with a capital still does not match, and the node agrees with the picture.

Recycling is the main edge case. A holder that showed a selected language can be reused for an unselected one, so the flag has to be assigned on every bind, not only in the selected branch. Assigning the result of `contains` directly does that, and branching on the same flag keeps the visual and spoken states from drifting apart. The delegate reads the flag when the node is requested, so installing it once per holder is enough. After a tap, the reported state changes only when the tile is bound again, just as the foreground does. `LanguageSelectionFragment` builds the adapter and implements its listener; neither contract needs to change.

A test should bind one matching and one non-matching language, create a node for each tile, and check `isCheckable` and `isChecked`. It should then rebind the first holder to the non-matching language and expect `isChecked` to become false. RecyclerView can install its own item delegate while accessibility is on; recent versions should forward to an existing one, but that still has to be checked on a device with the version this project uses.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.R
 import com.prinelix.novel.app.models.LanguageConfigModel
@@ -47,6 +50,24 @@
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val titleView: TextView = itemView.findViewById(R.id.language_title)
         val selectedHeartIv: View = itemView.findViewById(R.id.selected_heart_iv)
+
+        // Set on every bind, so a recycled tile never reports the state of its previous language.
+        var isLanguageSelected: Boolean = false
+
+        init {
+            // The foreground and the heart are visual only, so the tile also reports its selection
+            // to accessibility services as a checked or unchecked state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isLanguageSelected
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +83,9 @@
         holder.titleView.text = languageConfigModel.visibleTitle
         // An exact string match, so entries in selectedLanguageList must already be lowercase to
         // ever match.
-        if(selectedLanguageList.contains(languageConfigModel.title.lowercase())) {
+        holder.isLanguageSelected =
+            selectedLanguageList.contains(languageConfigModel.title.lowercase())
+        if(holder.isLanguageSelected) {
             (holder.itemView as FrameLayout).foreground = ContextCompat.getDrawable(context, R.drawable.selected_plan_foreground)
             holder.selectedHeartIv.show()
         }
